The main-menu tests tap the same screen controls over and over using bare coordinate pairs. (700, 440) is the back control, (680, 295) is settings, and (680, 385) is quit. Each pair is spelled out wherever it is used, and the comments have to explain which control it means. The same shadow calls for reading an alert's title and for checking whether a dialog is still open are also written out in full several times. Each control position and each of these checks should be stated once and reused, so a moved control is corrected in one spot. Every existing assertion must stay exactly as strict.

Every test in this class drives the menu through `game.tap(x, y)` with literal coordinates. Some pairs recur many times. (700, 440) is tapped as the back control in the first test's loop, twice in the settings test, once in the control-mode test, and once between About and Help. (680, 295) opens settings in three tests and also appears in the first test's entry table. (680, 385) opens the quit dialog three times in a row. (200, 290) toggles the control mode in the settings and control-mode tests. Because the numbers carry no name, the comments carry the meaning. For example, "A tap at (700, 440) is the back control" and "from the screen at (680, 295), which is state 6 in the table above". A reader has to cross-check those comments against the literals. If a control ever moves, each literal has to be found and changed by hand, and a missed one silently taps the wrong spot.

Two expressions are also repeated verbatim. `dialog.getWindow().getDecorView().isAttachedToWindow()` appears twice in the redeem test. `shadowOf(...).getTitle().toString()` appears twice in the quit test, once on the saved `quit` dialog and once on `GameHarness.alert()`. These are small, but they sit inside assertions. A named helper makes the intent of "the dialog is still open" read directly.

My plan is to give each recurring control a named position near the top of the class, as `private static final int[]` holding {x, y}: BACK, SETTINGS, QUIT, ABOUT, HELP, REDEEM and CONTROL_MODE. An instance helper `tap(int[] point)` forwards to `game.tap(point[0], point[1])`. It declares `throws Exception` so it compiles whatever `game.tap` declares. Every test method already declares `throws Exception`, so callers need no change. Two static helpers, `title(AlertDialog)` and `attached(AlertDialog)`, wrap the repeated shadow and window calls.

I considered a small value type or an enum of controls instead of int arrays. The file works in plain ints everywhere, and the first test already uses `int[][]` rows, so arrays fit its style and need no new type. I also considered a separate two-argument overload for each control, like `back()` or `openSettings()`. That multiplies helpers for what is only a position, and it hides the fact that the action is a tap. One `tap(int[])` keeps the call sites uniform.

I only name a control when it has one clear meaning across the file. Several taps stay as literals on purpose. In the settings test, (200, 230) and (200, 380) are each used on the settings screen without being identified. (200, 140) opens sub-screen 14 from settings but toggles something on sub-screen 14. (200, 290) on sub-screen 14 is a different control from CONTROL_MODE on the settings screen, even though the coordinates match. Naming that second tap CONTROL_MODE would be wrong, so it stays `game.tap(200, 290)`. Likewise (200, 440), which starts the tutorial from the help screen, and the main-menu entries (680, 135), (680, 215) and (80, 380) appear once each and stay literal.

The first test's table changes shape. Today each row is {x, y, state}, and SETTINGS, ABOUT and HELP are hidden inside rows as {680, 295, 6}, {280, 440, 5} and {420, 440, 55}. To reuse the named positions, I split the table into `entries`, an `int[][]` of points, and `states`, an `int[]` paired by index. The loop becomes an indexed loop that taps `entries[i]`, asserts `states[i]`, taps BACK and asserts state 1. For the third row, the old code calls `game.tap(680, 295)` and expects 6, then `game.tap(700, 440)` and expects 1. The new code calls `tap(SETTINGS)`, which is `game.tap(680, 295)`, expects `states[2]`, which is 6, then `tap(BACK)` and expects 1. The sequence of taps and the expected states are identical for all six rows. Both arrays hold six elements, so the loop bound `entries.length` covers them all. The comment about the back key can now say "from the settings screen, state 6" instead of pointing back into the table by coordinates.

In the settings test, the opening tap becomes `tap(SETTINGS)` and the second-of-four tap becomes `tap(CONTROL_MODE)`. The comment is corrected to say which of those taps is the control-mode toggle. The two back taps become `tap(BACK)`, and the assertions 14, 6 and 1 stay. The restart section, with `defaults`, `server.stop()` and `GameHarness.start()`, is untouched.

In the control-mode test, the two settings openings, three toggles and one back tap take the named forms. The expected sequence 0 → 1 → 2 → 0, the keyboard message check and the stored `controlMode` check remain as they are. The message check reads `getMessage()`, not the title, and appears only once, so I leave it as written rather than add a one-use helper.

In the About/Help test, the three taps between the two `textShown` groups become `tap(ABOUT)`, `tap(BACK)` and `tap(HELP)`. The text keys and the tutorial flow don't change.

In the redeem test, the opening tap becomes `tap(REDEEM)`. The "stays open for another try" assertion becomes `assertTrue(..., attached(dialog))` with its message kept. The final check becomes `assertFalse(attached(dialog))`. `attached` returns exactly the same `isAttachedToWindow()` value on the same dialog's decor view, so neither assertion changes strength. I deliberately don't switch to `Dialog.isShowing()`. That would be a different observation, and the test chose the window-attachment check.

In the quit test, the three `game.tap(680, 385)` calls become `tap(QUIT)`. The title assertion on the saved dialog becomes `title(quit)`, and the later one after the back key becomes `title(GameHarness.alert())`. The helper takes the dialog as an argument rather than always fetching `GameHarness.alert()`. That keeps the first assertion bound to the `quit` reference, which the following `assertSame`/`assertNotSame` checks rely on, and matches the code as it stands exactly. The expected text "exit game?" stays a literal at both call sites so the assertion still shows what it expects.

Edge cases are limited. Each position array has exactly two elements, and `tap` reads only indices 0 and 1. The arrays are `static final` but their contents are technically mutable. No test writes to them, and they are private, so that is acceptable here; copying on each use would be noise. `title` calls `toString()` on the shadow's title just as before. A null title would still throw in the same way it does today, so failure behaviour is unchanged.

The class comment and the `reset` teardown need no change: teardown still calls `setState(1)` directly rather than tapping. The only comment that becomes inaccurate is in the first test, which names (700, 440) and (680, 295) by coordinate, and the settings-test comment, which should now say which tap is the toggle. I rewrite both to match.

Nothing here changes what the tests check. Each assertion keeps its expected value, its message and its order, and each tap lands on the same coordinates as before. The benefit is that a future layout change to the back, settings or quit control means editing one constant. New tests can also say `tap(BACK)` instead of copying a pair of numbers and a comment explaining them.

@@ -47,6 +47,17 @@
 
     private GameHarness game;
 
+    // Where the controls these tests use sit on screen, as {x, y}. BACK is the back control on
+    // every menu screen below the main menu; CONTROL_MODE is the control-mode toggle on the
+    // settings screen; the others are entries on the main menu.
+    private static final int[] BACK = {700, 440};
+    private static final int[] SETTINGS = {680, 295};
+    private static final int[] QUIT = {680, 385};
+    private static final int[] ABOUT = {280, 440};
+    private static final int[] HELP = {420, 440};
+    private static final int[] REDEEM = {550, 440};
+    private static final int[] CONTROL_MODE = {200, 290};
+
     /**
      * Puts the static menu state back to 1, the main menu every test begins from, and clears the
      * exit flag before the next test runs in this JVM.
@@ -63,19 +74,19 @@
         game = GameHarness.start();
         assertEquals(1, MenuRenderer.getState());
         assertTrue("menu music", MusicPlayer.getPlayer().isPlaying());
-        // Each row holds the x and y of a main-menu entry, then the state its screen must set. A
-        // tap at (700, 440) is the back control on every one of these screens and must lead back
-        // to state 1.
-        int[][] entries = {{680, 135, 10}, {680, 215, 7}, {680, 295, 6}, {280, 440, 5}, {420, 440, 55}, {80, 380, 88}};
-        for (int[] entry : entries) {
-            game.tap(entry[0], entry[1]);
-            assertEquals(entry[2], MenuRenderer.getState());
-            game.tap(700, 440);
+        // Each main-menu entry is paired by index with the state its screen must set. BACK on
+        // every one of these screens must lead back to state 1.
+        int[][] entries = {{680, 135}, {680, 215}, SETTINGS, ABOUT, HELP, {80, 380}};
+        int[] states = {10, 7, 6, 5, 55, 88};
+        for (int i = 0; i < entries.length; i++) {
+            tap(entries[i]);
+            assertEquals(states[i], MenuRenderer.getState());
+            tap(BACK);
             assertEquals(1, MenuRenderer.getState());
         }
-        // The back key does the same as the back control: from the screen at (680, 295), which is
-        // state 6 in the table above, it returns to the main menu.
-        game.tap(680, 295);
+        // The back key does the same as the back control: from the settings screen, state 6, it
+        // returns to the main menu.
+        tap(SETTINGS);
         game.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, MenuRenderer.getState());
     }
@@ -86,12 +97,12 @@
         int mode = RaceRenderer.controlMode;
         boolean view = RaceRenderer.cockpitView;
         boolean low = BaseRenderer.lowEnd;
-        // Opens the settings screen and taps four times; the last tap, at (200, 140), opens
-        // sub-screen 14. Three more taps there turn settings off, after which the menu music must
-        // have stopped.
-        game.tap(680, 295);
+        // Opens the settings screen and taps four times; the second tap is the control-mode toggle
+        // and the last tap, at (200, 140), opens sub-screen 14. Three more taps there turn
+        // settings off, after which the menu music must have stopped.
+        tap(SETTINGS);
         game.tap(200, 230);
-        game.tap(200, 290);
+        tap(CONTROL_MODE);
         game.tap(200, 380);
         game.tap(200, 140);
         assertEquals(14, MenuRenderer.getState());
@@ -100,9 +111,9 @@
         game.tap(200, 290);
         assertFalse(MusicPlayer.getPlayer().isPlaying());
         // Back goes one screen per tap: 14 → 6 → 1.
-        game.tap(700, 440);
+        tap(BACK);
         assertEquals(6, MenuRenderer.getState());
-        game.tap(700, 440);
+        tap(BACK);
         assertEquals(1, MenuRenderer.getState());
 
         // A new process starts with the defaults; the next start must read the stored values.
@@ -141,17 +152,17 @@
         game = GameHarness.start();
         // Starting from 0 fixes the expected sequence 0 → 1 → 2.
         RaceRenderer.controlMode = 0;
-        game.tap(680, 295);
-        game.tap(200, 290);
+        tap(SETTINGS);
+        tap(CONTROL_MODE);
         assertEquals(1, RaceRenderer.controlMode);
-        game.tap(200, 290);
+        tap(CONTROL_MODE);
         assertEquals(2, RaceRenderer.controlMode);
-        game.tap(700, 440);
+        tap(BACK);
         assertEquals(1, MenuRenderer.getState());
         // Leaving the settings with mode 2 brings up an alert whose message mentions the keyboard.
         assertTrue(shadowOf(GameHarness.alert()).getMessage().toString().contains("keyboard"));
-        game.tap(680, 295);
-        game.tap(200, 290);
+        tap(SETTINGS);
+        tap(CONTROL_MODE);
         // One more tap wraps 2 to 0, and the new mode is also stored under "controlMode"; the
         // default -1 would show the key is absent.
         assertEquals(0, ActivityHolder.getInt("controlMode", -1));
@@ -163,12 +174,12 @@
         // The key is not cached before the screen opens, so finding it afterwards shows that the
         // About screen drew it.
         assertFalse(textShown("1_40_About"));
-        game.tap(280, 440);
+        tap(ABOUT);
         assertTrue(textShown("1_40_About"));
         assertTrue(textShown("3_22_Developer: Dranovex"));
-        game.tap(700, 440);
+        tap(BACK);
         assertFalse(textShown("1_40_game help"));
-        game.tap(420, 440);
+        tap(HELP);
         assertTrue(textShown("1_40_game help"));
         assertTrue(textShown("3_22_5.Game Mode vivid, there is racing, there to catch up, survival and other modes for players to experience."));
         // This tap on the help screen starts the tutorial. Robolectric only records a started
@@ -190,7 +201,7 @@
     public void redeemRefusesEmptyCodeNoNetworkAndCodeTheServerRefuses() throws Exception {
         game = GameHarness.start();
         int money = ActivityHolder.getInt("money", -1);
-        game.tap(550, 440);
+        tap(REDEEM);
         AlertDialog dialog = GameHarness.alert();
         // The dialog's custom view is the EditText the code is typed into.
         EditText code = (EditText) shadowOf(dialog).getView();
@@ -198,7 +209,7 @@
         GameHarness.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Redeem code is invalid or empty, please fill in the correct activation code.",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue("stays open for another try", dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertTrue("stays open for another try", attached(dialog));
 
         ConnectivityManager network = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -219,21 +230,21 @@
         assertTrue(game.server.requests.get(0), game.server.requests.get(0).contains("paycode=CODE42"));
         assertEquals(money, ActivityHolder.getInt("money", -1));
         GameHarness.click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(attached(dialog));
     }
 
     @Test
     public void quitAsksAndBackOrMenuConfirmEndsTheGame() throws Exception {
         game = GameHarness.start();
-        game.tap(680, 385);
+        tap(QUIT);
         AlertDialog quit = GameHarness.alert();
-        assertEquals("exit game?", shadowOf(quit).getTitle().toString());
+        assertEquals("exit game?", title(quit));
         // A second tap while the dialog is showing returns the same dialog instead of stacking
         // another. Once it is dismissed, the next tap builds a new one.
-        game.tap(680, 385);
+        tap(QUIT);
         assertSame("one exit dialog at a time", quit, GameHarness.alert());
         GameHarness.click(DialogInterface.BUTTON_NEGATIVE);
-        game.tap(680, 385);
+        tap(QUIT);
         assertNotSame(quit, GameHarness.alert());
         GameHarness.click(DialogInterface.BUTTON_NEGATIVE);
 
@@ -242,7 +253,7 @@
         // The back key is consumed and asks the same question: cancelling leaves the activity
         // running, and confirming finishes it.
         assertTrue(game.key(KeyEvent.KEYCODE_BACK));
-        assertEquals("exit game?", shadowOf(GameHarness.alert()).getTitle().toString());
+        assertEquals("exit game?", title(GameHarness.alert()));
         GameHarness.click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.activity.isFinishing());
         game.key(KeyEvent.KEYCODE_BACK);
@@ -263,4 +274,19 @@
         Hashtable[] caches = ReflectionHelpers.getStaticField(TextCache.class, "caches");
         return caches[1].containsKey(key);
     }
+
+    /** Taps the control at the given {x, y} position. */
+    private void tap(int[] point) throws Exception {
+        game.tap(point[0], point[1]);
+    }
+
+    /** The title the given alert shows. */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Whether the dialog's window is still attached, that is, whether the dialog is still open. */
+    private static boolean attached(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView().isAttachedToWindow();
+    }
 }
